Configuring the PE operation user privilege puts two access entries for every grantee on the same case type folder: a WRITE entry for the folder alone, and a broader entry that already contains WRITE and already covers the folder along with everything beneath it. The first adds nothing, doubles the entries on the folder and makes the detail log report the same grant twice. Each grantee should end up with a single entry on the case type folder, with the same effective rights on the folder and its descendants as today. Class definition and solution folder grants must not change.

For every grantee, configure() builds two permissions that land in the same place. ap2 carries accessMask2, which is 2, at inheritable depth 0, and ap3 carries accessMask3, which is 984627, at depth -1. Both go through addToCaseTypeFolderPermissionMap with the same caseTypeName, both have access type ALLOW, and both name the same grantee. The only differences are the mask and the depth.

The cause is that the folder itself and the folder hierarchy are treated as two separate targets, when they overlap. In the Content Engine an inheritable depth of -1 means the object the entry sits on and all of its descendants, not the descendants alone. Since accessMask3 includes the WRITE bit, the folder already gets WRITE from ap3. The comment beside accessMask3 says as much: the folder receives WRITE from both entries. So ap2 is pure repetition.

The numbers make this plain. Take one grantee called Operators. Today the case type folder receives an entry with mask 2 at depth 0 and another with mask 984627 at depth -1. On the folder the two combine to 984627 | 2, which is still 984627, because bit 2 is already set in the larger mask. Below the folder only the depth -1 entry applies, and it gives 984627 there too. Once the narrow entry is gone, the folder has one entry, 984627 at depth -1, and the effective mask at both levels is the same as before.

The cost grows with the grantee list. With two grantees the present loop puts four entries on the case type folder and, counting the class definition and the solution folder, eight in all. With a single folder entry each, that becomes two on the folder and six in all. The detail log follows the same pattern: A0714I is written twice per grantee now, once with only WRITE and once with the full list of rights, which reads as if two distinct grants were being made.

I want to remove the narrow entry, not reshape the broad one. Taking WRITE out of the broad mask and leaving the depth 0 entry in place would also end the overlap, but it would take WRITE away from everything beneath the folder, because a depth 0 entry is not inherited. Changing the broad entry to cover only descendants is worse still: the folder would then hold nothing but WRITE from this handler and lose READ, LINK, CREATE_CHILD and the rest. Only dropping the depth 0 entry leaves the rights at every level as they are.

I also considered collapsing such overlaps where the handler context collects the permissions. That would need rules for comparing masks, depths and access types, and it would probably affect what other handlers contribute. The redundancy comes from two fixed masks chosen in this method, so it can be settled here without touching shared behaviour.

With the narrow entry gone, the numbered locals would jump from accessMask1 to accessMask3. I prefer to close the gap: the hierarchy mask becomes accessMask2 and belongs to ap2, and the solution folder's mask becomes accessMask3 and belongs to ap3. The string variables move along with them. These are all locals of configure(), so nobody outside can depend on the names, but the pairing has to be right, since a mask logged with the wrong string would compile without complaint. After the renumbering ap2 uses 984627 with the ten right names, and ap3 uses 1 with READ.

Several comments would become false and need to change with the code. The one ahead of the loop counts four entries and describes two on the same folder map. The one next to the broad mask explains the double WRITE through ap2 and ap3. The one introducing the mask speaks only of propagating downwards, which is probably how the separate folder entry came to seem necessary. I want the new wording to say outright that depth -1 includes the folder, so that nobody puts the WRITE entry back believing the folder was forgotten.

The solution folder grant keeps its substance. It is READ, mask 1, at depth 0, added with addToSolutionFolderPermissionList and logged under A0713I. Only the local names around it change. The order of what remains is also kept: class definition first, then the case type folder, then the solution folder. An empty grantee list still skips the loop altogether, so that case produces no entries before or after.

RootSecurityHandler creates this handler with a handler context and calls configure() on it, and neither of those calls needs to change. What it can notice is one permission fewer per grantee in the case type folder map, and one A0714I detail line fewer. The line that remains lists the full set of rights, WRITE included, so the log loses no information about what was granted.

One thing still has to be checked outside this method: what happens to a solution that was configured earlier and already has both entries on its folder. Whether the old WRITE entry is cleared on the next run depends on how the collected permissions are applied, whether by replacing the folder's list or by merging into it. Either way the effective rights come out the same, because a leftover entry with mask 2 adds nothing to 984627, so I see no need for a cleanup step here.

A test should run configure() with one grantee and assert that the case type folder map gets exactly one permission, of type ALLOW, with mask 984627 and depth -1. Asserting the depth matters as much as asserting the mask, since a 0 there would silently cut off everything beneath the folder. It should also check that the solution folder entry still has mask 1 at depth 0, which guards the renumbering against crossed variables. A second case with two grantees should find two folder entries, one for each name, and a third with no grantees should find none.

@@ -42,19 +42,14 @@
 				AccessRight.READ_ACL.toString();
 
 		// The amount of access to be given to the given case type 
-		//	folder object itself is:
-		// WRITE -> 2(WRITE is 0x2) 
-		int accessMask2 = 2;
-		String accessMask2String = AccessRight.WRITE.toString();
-		
-		// The amount of access to be given to the given case type 
-		//	folder object, propagating downwards, is:
+		//	folder object itself and, propagating downwards, to everything beneath it is:
 		//READ ->1, WRITE->2, LINK->16, UNLINK->32, CREATE_CHILD->512, DELETE->65536, READ_ACL->131072, 
 		//	WRITE_ACL->262144, WRITE_OWNER->524288, CHANGE_STATE->1024 
-		int accessMask3 = 1 | 2 | 16 | 32 | 512 | 65536 | 131072 | 262144 | 524288 | 1024;
-		// accessMask3 is 984627 (0xF0633). It includes WRITE, so the case type folder gets WRITE
-		// both from ap2 at depth 0 and from ap3 at depth -1.
-		String accessMask3String = AccessRight.READ.toString() + "," + AccessRight.WRITE.toString() +
+		int accessMask2 = 1 | 2 | 16 | 32 | 512 | 65536 | 131072 | 262144 | 524288 | 1024;
+		// accessMask2 is 984627 (0xF0633). It includes WRITE, and ap2 applies it at depth -1,
+		// which covers the case type folder as well as its descendants, so the folder needs no
+		// separate WRITE entry.
+		String accessMask2String = AccessRight.READ.toString() + "," + AccessRight.WRITE.toString() +
 				"," + AccessRight.LINK.toString() + "," + AccessRight.UNLINK.toString() + 
 				"," + AccessRight.CREATE_CHILD.toString() + "," + AccessRight.DELETE.toString() +
 				"," + AccessRight.READ_ACL.toString() + "," + AccessRight.WRITE_ACL.toString() +
@@ -63,16 +58,16 @@
 		// The amount of access to be given for the solution folder
 		//	object is:
 		// READ -> 1
-		int accessMask4 = 1;
-		String accessMask4String = AccessRight.READ.toString();
+		int accessMask3 = 1;
+		String accessMask3String = AccessRight.READ.toString();
 		
 		// if the grantee list is not yet evaluated, evaluate them now
 		loadGranteeNames();
 		
 		if (!granteeNames.isEmpty()) {
-			// Each grantee gets four entries: one on the class definition, two on the same case
-			// type folder map differing in mask and depth, added in that order, and one on the
-			// solution folder.
+			// Each grantee gets three entries, added in this order: one on the class definition,
+			// one on the case type folder and one on the solution folder. The case type folder
+			// entry is the only one that is inherited by the objects beneath its target.
 			for (String granteeName : granteeNames) {
 				// setup permissions for the case type class definition
 				AccessPermission ap = Factory.AccessPermission.createInstance();
@@ -86,44 +81,32 @@
 						"A0715I.ADDING_ACCESS_RIGHTS_TO_CASETYPE_CLASS_DEFINITION",
 						accessMask1String, granteeName);
 				
-				// write access on the case type folder itself, not inherited
+				// access on the case type folder itself, propagating downwards
+				//	throughout the case hierarchy (depth -1 includes the folder)
 				AccessPermission ap2 = Factory.AccessPermission.createInstance();
 				ap2.set_AccessType(AccessType.ALLOW);
 				ap2.set_AccessMask(accessMask2);
 				ap2.set_GranteeName(granteeName);
-				ap2.set_InheritableDepth(0);
+				ap2.set_InheritableDepth(-1);
 				handlerCtx.addToCaseTypeFolderPermissionMap(caseTypeName, ap2);
 				
 				SecurityLog.detail(logger, handlerCtx,
 						"A0714I.ADDING_ACCESS_RIGHTS_TO_CASETYPE_FOLDER",
 						accessMask2String, granteeName);
 
-				// access on the case type folder (propagating downwards throughout
-				//	the case hierarchy)
+				// read access on the solution folder
 				AccessPermission ap3 = Factory.AccessPermission.createInstance();
 				ap3.set_AccessType(AccessType.ALLOW);
 				ap3.set_AccessMask(accessMask3);
 				ap3.set_GranteeName(granteeName);
-				ap3.set_InheritableDepth(-1);
-				handlerCtx.addToCaseTypeFolderPermissionMap(caseTypeName, ap3);
-				
-				SecurityLog.detail(logger, handlerCtx,
-						"A0714I.ADDING_ACCESS_RIGHTS_TO_CASETYPE_FOLDER",
-						accessMask3String, granteeName);
-
-				// read access on the solution folder
-				AccessPermission ap4 = Factory.AccessPermission.createInstance();
-				ap4.set_AccessType(AccessType.ALLOW);
-				ap4.set_AccessMask(accessMask4);
-				ap4.set_GranteeName(granteeName);
-				ap4.set_InheritableDepth(0);
+				ap3.set_InheritableDepth(0);
 				// This handler gives the solution folder READ at depth 0, so nothing beneath the
 				// solution folder inherits from this entry.
-				handlerCtx.addToSolutionFolderPermissionList(ap4);
+				handlerCtx.addToSolutionFolderPermissionList(ap3);
 				
 				SecurityLog.detail(logger, handlerCtx,
 						"A0713I.ADDING_ACCESS_RIGHTS_TO_DEPLOYED_SOLUTION_FOLDER",
-						accessMask4String, granteeName);
+						accessMask3String, granteeName);
 			}
 		}
 	}
